The handler tests accept a handler that never finishes. The rolled-file test says a numbered file is read once and the handler ends by itself, but it never checks this. A handler that keeps following App.1.log passes after a five-second join. The follow test also never checks that the interrupted handler actually stopped. When any assertion fails, the reading thread is left running on a file in the temporary directory. The tests should prove that the handler ends and that the records arrive in file order, and they should never leave a handler running.

Both thread tests start a LogFileHandler, wait on it with join(5000), and then look only at the buffer. join with a timeout returns quietly whether the thread ended or the five seconds ran out. So the tests cannot tell a handler that finished from one that is still running.

That gap matters most in readsARolledFileOnceAndKeepsItsRecords. Its comment says that with the name App.1.log the handler "is expected to end by itself". The only check, though, is assertEquals(2, buffer.getRecords().size()). Suppose the handler wrongly treats the numbered file like a live one and follows it. It reads both entries, stays alive, and join(5000) gives up after five seconds. The buffer still holds two records, so the test passes today while the behaviour it names is broken. With the new lines, the same run reaches assertFalse(handler.isAlive()) with a live thread and fails, which is what the comment promises.

The follow test has a weaker form of the same hole. After handler.interrupt() and handler.join(5000), it asserts only that the buffer is empty. A handler might withdraw its records when interrupted and then keep looping. Or it might ignore the interrupt, in which case the join times out and the size check is then the only thing that can fail. In neither case is the handler's end checked. I add the same isAlive assertion there, right after the join. This pins down that an interrupt makes the following handler stop and not merely clear its records.

The second weakness is cleanup. LogFileHandler is driven through start, interrupt and join, so it is almost certainly a Thread subclass. If the first waitFor in the follow test times out, or an assertEquals fails, the method throws before handler.interrupt() runs. The handler then keeps following App.log in the @TempDir directory. JUnit tries to delete that directory afterwards, and a thread still holding the file can turn one assertion failure into a second, confusing cleanup error. It also leaves a stray thread for the rest of the test run. The rolled test has the same risk if the handler wrongly never ends. The fix is a try/finally around everything after start(), with the finally block interrupting and joining the handler.

I put that interrupt-and-join into a small private helper named stop, so both tests share one definition of how a handler is shut down. In the rolled test, calling stop on a handler that already ended is harmless. Interrupting a dead thread does nothing, and join returns at once. By then the assertions have run anyway, so nothing the test checks can be affected. In the follow test, the explicit interrupt and join stay in the body, because they are the action under test. The finally call is only a safety net and does nothing on the normal path.

I considered making waitFor itself stop the handler on timeout, since it already owns the polling. That would tie a general polling helper to one kind of object, though, and it would not cover assertEquals failures outside waitFor. A finally block in each test covers every exit. I also considered a JUnit @AfterEach with a field holding the handler. It would work, but it would move state out of the test methods, and the file's tests are otherwise self-contained local-variable style.

While touching these tests I also sharpen what they say about content, since the whole point of the handler is to put the file's entries into the buffer. The follow test checks the message of the second record but never the first. A handler that mangled the first entry on the re-read after the append would slip through. I assert "one" at index 0 once the first entry appears, and again after the append, next to the existing "two" at index 1. The rolled test only counts records. I add checks that index 0 carries "one" and index 1 carries "two", so order and content are pinned down, not just the count.

Take the rolled file with entries "one" then "two". Under the current lines, a correct handler ends and the test passes, and a handler that keeps following also passes after waiting out the full five seconds. Under the new lines, the correct handler still passes, with getRecords() giving messages "one" and "two" in that order and isAlive() false. The following handler fails at assertFalse, and the finally block then interrupts it so no thread outlives the test.

Nothing that the tests accept today as correct is loosened. Every existing assertion stays, including the empty-buffer check after the interrupt and the count of two. The rejection test is untouched, because it never starts a thread. The only new import is assertFalse, from the same Assertions class as the others. The file's opening comment says that tests poll the buffer through waitFor. I extend it to say that each started handler is stopped in a finally block, so the description keeps matching how the tests are built.

The timeouts stay as they are. join keeps its 5000 ms, and waitFor keeps its 100 tries 50 ms apart, so a correct handler runs the tests no slower than today. The only extra waiting happens in the failure case, where stop may add at most another five seconds while the test is already failing.

@@ -3,11 +3,13 @@
  * name is followed as it grows, and its records are withdrawn when the handler is interrupted; a
  * numbered file is read once and its records are kept. The constructor rejects empty files, files
  * that are not log files and missing files, each with its own AppException text. The handler reads
- * on its own thread, so tests poll the buffer through waitFor.
+ * on its own thread, so tests poll the buffer through waitFor and stop every started handler in a
+ * finally block, so that a failing assertion leaves no thread reading a file.
  */
 package nl.oblano.logviewer.logfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Interrupts the handler and waits for it, so a failed assertion leaves no thread reading a file
+     * in the temporary directory.
+     */
+    private static void stop(final LogFileHandler handler) throws InterruptedException {
+        handler.interrupt();
+        handler.join(5000);
+    }
+
     @Test
     void followsAGrowingFileAndWithdrawsItsRecordsWhenStopped(@TempDir final Path dir) throws Exception {
         final File file = dir.resolve("App.log").toFile();
@@ -54,18 +65,25 @@
         final LogBuffer buffer = new LogBuffer(100);
         final LogFileHandler handler = new LogFileHandler(file, buffer);
         handler.start();
-        waitFor(() -> buffer.getRecords().size() == 1);
+        try {
+            waitFor(() -> buffer.getRecords().size() == 1);
+            assertEquals("one", buffer.getRecords().get(0).getMessage());
 
-        // The appended entry must be picked up without restarting the handler.
-        Files.writeString(file.toPath(), entry("ERROR", "two"), StandardOpenOption.APPEND);
-        waitFor(() -> buffer.getRecords().size() == 2);
-        assertEquals("two", buffer.getRecords().get(1).getMessage());
+            // The appended entry must be picked up without restarting the handler.
+            Files.writeString(file.toPath(), entry("ERROR", "two"), StandardOpenOption.APPEND);
+            waitFor(() -> buffer.getRecords().size() == 2);
+            assertEquals("one", buffer.getRecords().get(0).getMessage());
+            assertEquals("two", buffer.getRecords().get(1).getMessage());
 
-        // After the handler is interrupted and joined, the test expects the buffer to be empty
-        // again.
-        handler.interrupt();
-        handler.join(5000);
-        assertEquals(0, buffer.getRecords().size());
+            // After the handler is interrupted and joined, it must have ended and the test expects
+            // the buffer to be empty again.
+            handler.interrupt();
+            handler.join(5000);
+            assertFalse(handler.isAlive());
+            assertEquals(0, buffer.getRecords().size());
+        } finally {
+            stop(handler);
+        }
     }
 
     @Test
@@ -77,8 +95,16 @@
         final LogBuffer buffer = new LogBuffer(100);
         final LogFileHandler handler = new LogFileHandler(file, buffer);
         handler.start();
-        handler.join(5000);
-        assertEquals(2, buffer.getRecords().size());
+        try {
+            handler.join(5000);
+            // A handler that is still alive here follows the file instead of reading it once.
+            assertFalse(handler.isAlive());
+            assertEquals(2, buffer.getRecords().size());
+            assertEquals("one", buffer.getRecords().get(0).getMessage());
+            assertEquals("two", buffer.getRecords().get(1).getMessage());
+        } finally {
+            stop(handler);
+        }
     }
 
     @Test
